The work plan menu only ever shows today's due services. A caller that wants the plan for another day, for example to prepare tomorrow's session, has no way to ask for it. Even a "cdate" extra in the incoming bundle is dropped: the counts use today, and the beneficiary lists opened from a row are told today's date. The menu should accept a requested day as a "cdate" extra in yyyy-MM-dd form. It should show and open that day's plan and make clear in the heading which day is shown. A missing or malformed date should give today's plan, as now.

Right now onCreate builds cdate from Calendar.getInstance() with a zero-padded year-month-day format. It passes that string to every count query: getANCcount, getAnc1 to getAnc4, and getImmucount. The row click handler first copies the whole incoming bundle onto the new intent with putExtras(extras), then calls putExtra("cdate", cdate). So if the caller sent a cdate, it rides along for three statements and is then overwritten with today. The menu is hard-wired to the current day, and a caller has no way to plan ahead or look back.

The fix is to let the incoming extras choose the day. The extras bundle is already read for arep_id, and the click handler already forwards it, so "cdate" is the natural key. Blist and BeneficiaryWorkPlan already receive that key from here, so the name stays consistent down the chain. The field cdate keeps its meaning as "the day this menu is about". It is still what gets put on the outgoing intent, so the handler needs no change. Because putExtra runs after putExtras, the checked value always replaces whatever raw string the caller sent.

Validation matters. The date goes into database queries that probably compare it as text against stored dates, and it goes on to the list screens. A value like "2024-3-5" would then quietly match nothing. A lenient parse would turn "2024-02-30" into March. So I accept only a string that matches four digits, dash, two digits, dash, two digits. It must also parse with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). The pattern check is needed because SimpleDateFormat.parse on its own accepts single-digit fields and ignores trailing text. Non-lenient parsing then rejects impossible days and months. Anything that fails, including a missing extra (getString returns null), falls back to today. That keeps the behaviour of every current caller: WorkPlan_list starts this activity and, as far as I can tell, sends no cdate.

I also considered reading a day offset as an int, such as +1 for tomorrow. That would need a second, new key and an ambiguous rule for what happens when both keys are given. A plain date string uses the key that already flows through this screen, and it lets any future date picker hand over its result directly.

The heading has to tell the user which day is shown. A plan for another day that looks exactly like today's would mislead. Today's date is needed for that comparison, so I compute it first into a local today and start cdate from it. The Calendar and date lines therefore move above the heading selection. When cdate differs from today, the heading text gets " (" + cdate + ")" appended. When it equals today, the heading is exactly what it is now. The today string is built with the same String.format call as before, so the default case produces the same date text as today's code.

A worked example, with today as 2024-03-10 and extras holding arep_id 5 and cdate "2024-03-15". Under the present code, all six counts are taken for "2024-03-10", the heading is just the beneficiary work plan string, and a tap on the ANC1 row opens BeneficiaryWorkPlan with rep_ind 12 and cdate "2024-03-10". Under the new code, the counts are taken for "2024-03-15", the heading carries " (2024-03-15)", and the same tap sends cdate "2024-03-15". With cdate "2024-02-30" or "2024-3-15", validation fails, so both the old and new code show 2024-03-10 with the plain heading.

The other edge cases are mild. A cdate equal to today's string gives exactly the present screen. A non-string value under "cdate" makes getString return null, which is treated like a missing extra. The check is a static method with no Android dependency, so it can be tested directly. It does not touch the database, so an invalid date never reaches the count queries.

The class comment says the menu shows today's due services. It needs to say the services are for the requested day or today. The cdate field also gets a short comment on where its value comes from. Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Nothing else in the file changes. REP_IND, the arep_id of 1 passed on, and the choice between BeneficiaryWorkPlan and Blist all stay as they are.

A test should pin three things. First, with no cdate extra, the intent started from a row carries today's date and the heading has no suffix, which is what the existing work plan test probably relies on. Second, a valid future date reaches the started intent unchanged. Third, malformed or impossible dates, such as "2024-02-30", "2024-3-5" and "2024-03-05x", fall back to today. The static checker can also be tested alone, including with null.

@@ -8,17 +8,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.pelrevik.vhnd.ServiceListAdapter;
 import org.pelrevik.vhnd.ServiceNameCountPojo;
 
 /**
  * Work plan of one kind (arep_id from WorkPlan_list: 1 ANM, 2 sub-centre, 3 village, 4 ASHA,
- * 5 beneficiary, 11 service): today's due services with their counts. A row opens the due
- * beneficiaries of that service, as WorkPlan_menu_vhsn does: BeneficiaryWorkPlan for the
- * beneficiary-wise plan, Blist otherwise.
+ * 5 beneficiary, 11 service): the due services of one day with their counts. The day is the
+ * "cdate" extra when it is a valid yyyy-MM-dd date, today otherwise; another day than today is
+ * shown in the heading. A row opens the due beneficiaries of that service on that day, as
+ * WorkPlan_menu_vhsn does: BeneficiaryWorkPlan for the beneficiary-wise plan, Blist otherwise.
  */
 public class WorkPlan_menu extends ParentActivity {
 
@@ -26,6 +30,7 @@
 	static final int[] REP_IND = {25, 12, 13, 14, 15, 24};
 
 	int arep_id = -1;
+	/** Day of the plan, yyyy-MM-dd: the "cdate" extra if valid, else today. */
 	String cdate;
 	Bundle extras;
 	DBAdapter mydb;
@@ -40,6 +45,14 @@
 		extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 		arep_id = extras.getInt("arep_id", -1);
 
+		Calendar c = Calendar.getInstance();
+		String today = String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		cdate = today;
+		String requested = extras.getString("cdate");
+		if (isValidDate(requested)) {
+			cdate = requested;
+		}
+
 		int heading = R.string.lb_wpmv_vdl;
 		if (arep_id == 2) {
 			heading = R.string.lb_wp_sww;
@@ -50,10 +63,12 @@
 		} else if (arep_id == 5) {
 			heading = R.string.lb_wp_bww;
 		}
-		((TextView) findViewById(R.id.tvheading)).setText(getResources().getString(heading));
+		String title = getResources().getString(heading);
+		if (!cdate.equals(today)) {
+			title = title + " (" + cdate + ")";
+		}
+		((TextView) findViewById(R.id.tvheading)).setText(title);
 
-		Calendar c = Calendar.getInstance();
-		cdate = String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		String[] counts = {mydb.getANCcount(cdate), mydb.getAnc1(cdate), mydb.getAnc2(cdate), mydb.getAnc3(cdate),
 				mydb.getAnc4(cdate), mydb.getImmucount(cdate)};
 		int[] names = {R.string.lb_bwp_wpanc, R.string.lb_bwp_dlanc1, R.string.lb_bwp_dlanc2, R.string.lb_bwp_dlanc3,
@@ -81,4 +96,19 @@
 			}
 		});
 	}
+
+	/** True if value is a real calendar date written as yyyy-MM-dd, as the count queries expect. */
+	static boolean isValidDate(String value) {
+		if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
